Fragments built on this base are always injected the moment they attach. A subclass whose dependencies are not ready by then cannot wait, and no code can ask to run once injection is complete. An injection attempt that throws is also remembered as done, so later attempts silently do nothing.

Let a subclass postpone injection past attach and trigger it when it is ready. Let it hand over work that runs, in order, once injection has succeeded, or straight away if it already has. A failed attempt should be repeatable. Subclasses that ask for nothing new keep injecting on attach.

Both onAttach overloads end the same way today: they prepare the wrapped context through initializeContext and then call injectOnce with no condition. injectOnce is protected and final, so a subclass may call it but cannot stop the base from calling it first. By the time super.onAttach returns to a subclass, the component request has already been made. That suits a fragment whose dependencies exist at attach, and leaves no room for one that has to wait for something, such as a user session, before its component can sensibly be built.

The second gap is that nothing announces the end of injection. While injection always happens inside attach, a subclass can put its follow-up code after its own super.onAttach call and be right. As soon as the moment can move, that habit breaks, because code placed there may run before anything is injected. Postponing and being told about completion therefore belong together.

The third gap sits in injectOnce itself. It sets injectionDone to true and only then calls generatedComponent. Setting the flag early is sensible, because it stops a nested call from starting a second injection while the first is under way. But nothing puts the flag back if the request throws. From then on the object claims to be injected when it is not, and every later call falls through without a word. With a trigger that a subclass pulls by hand, a second try after a failure is an ordinary thing to want.

For the opt-out I want an overridable method that answers whether attach should inject, with true as the default answer. The class already works this way, as its header says that subclasses supply createComponent. A constructor argument would not fit as well, since fragments are normally recreated through a no-argument constructor and the choice would be lost. A setter could be called too late, after attach has already run. A method on the subclass is in place before either overload is reached.

Only the injectOnce call should depend on that answer. initializeContext has to stay unconditional, since a fragment that is waiting for injection is still attached and still needs its wrapped context. The checkState call about a different Context also stays ahead of both initializeContext and injectOnce, so a fragment that postpones injection is held to the same rule on reattachment as any other.

The platform's onAttach(Context) probably calls the Activity overload from inside super, so the new question may be asked twice in one attach. That is harmless for injection, because the second injectOnce finds the work done and returns. It does mean an override should be a cheap answer without side effects, and I want its comment to say that it may be asked more than once. If the answer changes from false to true between the two calls, injection happens on the second, which is a reasonable reading of the subclass's wishes.

Inside injectOnce I want two facts where there is now one: that an attempt has started, and that it has finished. The started flag keeps its job as the guard against nested calls. The finished flag becomes true only after generatedComponent and the cast that follows it have both gone through. A finally block then sets started to whatever finished says, which leaves it true after success and false after an exception. I prefer this to catching and rethrowing, because the exception reaches the caller untouched and no type has to be named.

Take a request that throws on the first call and works on the second. Under the present lines the first call leaves injectionDone true, and the second sees !injectionDone as false and does nothing, so the component is never requested again. Under the new lines the first call ends with started and finished both false, and the exception still propagates. The second call requests the component again, ends with both true, and runs whatever has been waiting. A third call returns at once.

For follow-up work I want a first-in, first-out queue of Runnable objects held by the fragment. Handing in an action always appends it, and if injection has finished the queue is then drained. One path covers both the early and the late caller. Say actions A and B are handed in before injection and C afterwards: A and B run in that order at the end of injectOnce, and C runs during the call that hands it over. A single overridable callback would be smaller, but it would serve only the subclass itself and force every piece of waiting work into one method.

Draining removes each action before running it, so none runs twice. If A hands in D while B is still waiting, the queue holds B and then D, and the inner drain runs them in that order before A continues. If an action throws, the exception reaches whoever caused the drain, and the remaining actions stay queued until the next one is handed in. Injection still counts as finished in that case, which is correct, because the component request did succeed. An action handed in while the request is still in progress simply waits, since finished is still false.

For a fragment that does not postpone, the waiting actions run inside the base onAttach, before the subclass's own code after super.onAttach. That is the earliest point at which injection is complete, and the wrapped context has been prepared by then. Neither flag nor the queue is guarded by a lock. The present injectionDone is a plain boolean too, and attach runs on the main thread, so I would state in the comment that the hand-over belongs there as well.

One existing name gets in the way. The field called injected has nothing to do with injection: it stores the result of isFragmentGetContextFixDisabled, and getContext uses it to decide whether a missing base context yields null. Beside real injection state it would invite someone to read the wrong flag. It is private, so I can rename it after what it holds. The condition in getContext keeps its shape, and its comment has to follow the new name. The started flag deserves a clearer name for the same reason.

The header comment needs attention too, because it says injection runs exactly once when the fragment attaches. That stops being true for a subclass that waits. It should describe attach as the default moment and say who calls injectOnce otherwise. The comment on the flag must also mention that the flag goes back after a failure.

A test should pin down the default first: a subclass that overrides only createComponent requests its component on attach, once, even when both overloads run. Next, a postponing subclass makes no request through injectOnce on attach, still returns a non-null getContext, and is injected when it calls injectOnce. A createComponent that throws once and then succeeds should show the retry, with the waiting actions run only after the second call. Last come the order of A, B and C, the nested D, and an action that throws while another is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that builds its component manager on first use and wraps the fragment context, so
- * injection runs exactly once when the fragment attaches. Either onAttach overload prepares the
- * wrapped context and calls injectOnce, which requests the component through generatedComponent.
+ * injection runs only once, by default when the fragment attaches. Either onAttach overload prepares
+ * the wrapped context and, if shouldInjectOnAttach agrees, calls injectOnce, which requests the
+ * component through generatedComponent. A subclass that postpones injection calls injectOnce itself
+ * when it is ready; work handed to runAfterInjection waits until injection has succeeded.
  * getContext hands out the wrapper, and onGetLayoutInflater clones the inflater around the context
  * from ComponentManager.wrapInflater. Subclasses must supply createComponent, because the base version throws.
  */
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class ComponentFragmentVariant extends BaseFragment implements GeneratedComponentHolder
 {
     /**
@@ -24,16 +29,27 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Flipped before the component is requested, so repeated attach calls inject only once.
-     */
-    private boolean injectionDone;
+     * Flipped before the component is requested, so repeated attach calls inject only once. Goes
+     * back to false when the attempt throws, so that a later call can try again.
+     */
+    private boolean injectionStarted;
+    /**
+     * True only after an injection attempt has succeeded.
+     */
+    private boolean injectionFinished;
+    /**
+     * Work waiting for injection, in the order it was handed in.
+     */
+    private final Queue<Runnable> afterInjection;
     private ContextWrapper contextWrapper;
-    private boolean injected;
+    private boolean contextFixDisabled;
 
     public ComponentFragmentVariant()
     {
         this.componentLock = new Object();
-        this.injectionDone = false;
+        this.injectionStarted = false;
+        this.injectionFinished = false;
+        this.afterInjection = new ArrayDeque<Runnable>();
     }
 
     private final void initializeContext()
@@ -43,17 +59,64 @@
         if (this.contextWrapper == null)
         {
             this.contextWrapper = ComponentManager.create(super.getContext(), this);
-            this.injected = ComponentContextHelper.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
+            this.contextFixDisabled = ComponentContextHelper.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Tells whether onAttach should inject. A subclass that returns false has to call injectOnce
+     * itself later. May be asked more than once per attach, so the answer should be cheap.
+     */
+    protected boolean shouldInjectOnAttach()
+    {
+        return true;
+    }
+
+    /**
+     * Injects unless that has already happened or is under way, then runs the waiting work. If the
+     * attempt throws, the exception reaches the caller and a later call tries again.
+     */
     protected final void injectOnce()
     {
-        if (!this.injectionDone)
-        {
-            this.injectionDone = true;
+        if (this.injectionStarted)
+        {
+            return;
+        }
+
+        this.injectionStarted = true;
+        try
+        {
             generatedComponent();
             ComponentFragmentVariantImpl fragment = (ComponentFragmentVariantImpl) this;
+            this.injectionFinished = true;
+        }
+        finally
+        {
+            this.injectionStarted = this.injectionFinished;
+        }
+        runWaitingActions();
+    }
+
+    /**
+     * Runs the action once injection has succeeded, or right away if it already has. Actions run in
+     * the order they were handed in. Call this on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action)
+    {
+        this.afterInjection.add(action);
+        if (this.injectionFinished)
+        {
+            runWaitingActions();
+        }
+    }
+
+    private void runWaitingActions()
+    {
+        // Each action leaves the queue before it runs, so none runs twice.
+        Runnable action;
+        while ((action = this.afterInjection.poll()) != null)
+        {
+            action.run();
         }
     }
 
@@ -77,9 +140,9 @@
     @Override
     public Context getContext()
     {
-        // Null comes back only when there is no base context and injected is false; in every other
-        // case the wrapper is built on demand.
-        if (super.getContext() == null && !injected)
+        // Null comes back only when there is no base context and contextFixDisabled is false; in
+        // every other case the wrapper is built on demand.
+        if (super.getContext() == null && !contextFixDisabled)
         {
             return null;
         }
@@ -112,7 +175,10 @@
 
         ComponentContextHelper.checkState(flag, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         initializeContext();
-        injectOnce();
+        if (shouldInjectOnAttach())
+        {
+            injectOnce();
+        }
     }
 
     @Override
@@ -127,7 +193,10 @@
     {
         super.onAttach(context);
         initializeContext();
-        injectOnce();
+        if (shouldInjectOnAttach())
+        {
+            injectOnce();
+        }
     }
 
     protected ComponentManager createComponent() {
